The explore screen tells its caller about clicks, but never about which sections the user actually got to see. The scroll position is private to the screen, so a caller cannot work this out either. Callers should be able to opt in to being told when a section has been viewed: once per section, when the list is at rest and a fair share of the section is on screen. Stories that have not loaded, loading rows and the empty mints placeholder must not count. Rotating the device must not repeat reports. Existing calls must compile and behave as they do today.

ExploreScreenContent takes a modifier, a uiState and an action callback, and its KDoc says that callers learn of clicks only through action. Nothing in that contract says what was on screen. A section that is scrolled into view and read, but not tapped, looks the same to the caller as a section that was never reached.

The caller cannot fill this gap itself. listState comes from rememberLazyListState() inside the function, and the comment above it says that no caller can read or drive it. The layout information that answers the question therefore exists only here, and this function is the right place to turn it into a report.

One alternative is to hoist listState into a parameter. Each caller would then have to repeat the visibility arithmetic and match list keys to items, and it would also gain the power to drive the scroll position, which nobody needs for this. A callback that hands over the viewed ExploreUIItem keeps the scroll position private and gives the caller just the answer.

Another alternative is to send a new ExploreAction. That type is declared elsewhere, and whatever handles it would probably need a new branch at the same time. Viewing a section is also not a user interaction in the sense that the file header gives to actions. I prefer a separate onSectionViewed callback, which a caller can connect to an action later if that suits it.

The signature needs some care. If I append an optional lambda after action, a call that passes action as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before action, a purely positional call breaks instead. So I keep the three-parameter function exactly as it is and let it forward to an overload where onSectionViewed is required but nullable. The forwarding call passes null, and with null the new effect is not composed at all.

Next I need a definition of viewed. A single visible pixel is too generous, and full visibility is too strict. I settle on half of the section. A section taller than the viewport might never show half of itself, so the comparison uses the smaller of the section height and the viewport height: the visible part, doubled, must reach that value.

Take a viewport from 0 to 1600 pixels and a section 600 pixels high. At offset 1400 it shows 200 pixels, and 400 is below 600, so it is not viewed. At offset 1300 it shows 300 pixels, and 600 reaches 600, so the callback receives that section. Today the caller hears nothing in either position. A section 4000 pixels high at offset 800 shows 800 pixels, and 1600 reaches the viewport height of 1600, so it counts although only a fifth of it is visible.

The visible part must also be greater than zero. Without that check, an item of zero height would satisfy the comparison, because zero doubled reaches zero. The Storyly item is exactly this case: the file header says that its modifier shrinks it to zero size until it has loaded. The same check covers an item type that draws nothing.

For Storyly I check isStorylyLoaded as well. The flag says whether there is anything to look at, and the size check covers the short moment when uiState already says loaded but the list has not been measured again. SectionLoadingItem and MintsForYouEmptyPlaceholder are ExploreUIItem types too, but they only stand in for content, so I leave them out. Headers, spacers and the error item are not ExploreUIItem instances as far as their separate imports suggest, so filterIsInstance drops them.

Timing matters too. During a fling many sections cross the viewport for a few frames, and reporting those would say little about what was seen. The effect therefore produces an empty list while isScrollInProgress is true, and it evaluates the layout only when the list is at rest. The first screenful is reported without any scrolling, because the list starts at rest. The cost is that a section passed in the middle of one long drag is not reported, which I accept.

I read the layout inside snapshotFlow and not directly in the composable body. Reading layoutInfo during composition would make the screen recompose on every scroll frame. rememberUpdatedState keeps uiState and the callback current inside the LaunchedEffect, so a new lambda or a new item list does not restart the collection. Matching goes by key, which relies on the list using the item's id as the key for every ExploreUIItem; the file imports itemsIndexed and most probably does so, but I have to confirm it in the key lambda.

Each section should be reported once, so the ids already reported need somewhere to live. A plain remember loses them on a configuration change, while rememberLazyListState restores the scroll position, so rotation would report the same sections again. I use rememberSaveable with a listSaver and store the ids as strings, because a list of strings can always be saved. A reload that brings back items with the same ids stays silent for the same reason, which fits the meaning of once per section.

The comments have to follow the behaviour. The file header should mention the optional reporting, and the KDoc must no longer claim that the scroll position is the only state or that clicks are the only thing a caller can learn. The comment above listState stays true, because the callback exposes items and not the scroll position.

A test should compose the screen with a list taller than the viewport and a recording callback. It should pin down that only sufficiently visible sections arrive at first, that scrolling to the end and back reports the remaining ones once, and that a state restoration repeats nothing. A second case should keep isStorylyLoaded false, expect no Storyly report, then turn it true and expect exactly one. The threshold deserves its own case on either side of half, plus one section taller than the viewport. Finally, a call through the three-parameter function should still compile with action as a trailing lambda.

@@ -5,7 +5,8 @@
  * only in uiState. Two values are worked out from uiState on each recomposition: the list's
  * vertical arrangement, which is centred for an error before the Storyly item has loaded, and the
  * Storyly item's modifier, which shrinks it to zero size until it has loaded. A spacer item always
- * follows the last entry.
+ * follows the last entry. A caller may also ask to be told which sections the user has viewed; that
+ * is worked out here from the list layout, because the scroll position does not leave this file.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,12 +53,34 @@
 import io.dalledor.android.ui.components.items.DalledorErrorUIItem
 
 /**
- * Stateless apart from the scroll position: callers drive it only through uiState and learn of
- * clicks only through action, so a new item type needs both a branch below and a matching
- * ExploreAction.
+ * Explore screen for callers that do not need to know which sections were viewed.
  */
 @Composable
 internal fun ExploreScreenContent(modifier: Modifier = Modifier, uiState: ExploreUIState, action: (ExploreAction) -> Unit) {
+    ExploreScreenContent(
+        modifier = modifier,
+        uiState = uiState,
+        onSectionViewed = null,
+        action = action
+    )
+}
+
+/**
+ * Stateless apart from the scroll position and the ids of the sections already reported as viewed:
+ * callers drive it only through uiState and learn of clicks only through action, so a new item type
+ * needs both a branch below and a matching ExploreAction.
+ *
+ * onSectionViewed is called once for each section, when the list is at rest and at least half of
+ * the section, or half of the viewport for a taller section, is on screen. Pass null to turn the
+ * reporting off.
+ */
+@Composable
+internal fun ExploreScreenContent(
+    modifier: Modifier = Modifier,
+    uiState: ExploreUIState,
+    onSectionViewed: ((ExploreUIItem) -> Unit)?,
+    action: (ExploreAction) -> Unit
+) {
     // Although kept in remembered state, the value is overwritten on every recomposition, so it
     // always follows uiState: isError true with isStorylyLoaded false gives Center, while isError
     // true with isStorylyLoaded true gives Top.
@@ -69,6 +99,13 @@
     // Remembered here and not passed in, so the scroll position survives uiState updates but no
     // caller can read or drive it.
     val listState = rememberLazyListState()
+    if (onSectionViewed != null) {
+        ViewedSectionsEffect(
+            listState = listState,
+            uiState = uiState,
+            onSectionViewed = onSectionViewed
+        )
+    }
     // Centre arrangement only shows when the items are shorter than the viewport, as with a lone
     // error item.
     LazyColumn(
@@ -222,6 +259,78 @@
 }
 
 /**
+ * Calls onSectionViewed once for each section that is sufficiently visible while the list is at
+ * rest. The layout is read inside snapshotFlow, so scrolling does not recompose the screen.
+ */
+@Composable
+private fun ViewedSectionsEffect(
+    listState: LazyListState,
+    uiState: ExploreUIState,
+    onSectionViewed: (ExploreUIItem) -> Unit
+) {
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnSectionViewed by rememberUpdatedState(onSectionViewed)
+    // Saved like the scroll position, so a configuration change does not report sections again.
+    val reportedIds = rememberSaveable(saver = reportedIdsSaver) { mutableSetOf<String>() }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // Sections that only fly past during a scroll do not count as viewed.
+            if (listState.isScrollInProgress) emptyList()
+            else viewedSections(listState.layoutInfo, currentUiState)
+        }.collect { sections ->
+            sections.forEach { section ->
+                if (reportedIds.add(section.id.toString())) currentOnSectionViewed(section)
+            }
+        }
+    }
+}
+
+private val reportedIdsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
+/**
+ * Matches the laid out rows to uiState.items by key, which is the id for every ExploreUIItem, and
+ * returns the sections in list order.
+ */
+private fun viewedSections(layoutInfo: LazyListLayoutInfo, uiState: ExploreUIState): List<ExploreUIItem> {
+    val viewedKeys = layoutInfo.viewedKeys()
+    return uiState.items
+        .filterIsInstance<ExploreUIItem>()
+        .filter { it.id in viewedKeys && it.hasContentToView(uiState) }
+}
+
+/**
+ * Keys of the rows that show at least half of their height. A row taller than the viewport only
+ * has to fill half of the viewport, and a row of zero height never counts.
+ */
+private fun LazyListLayoutInfo.viewedKeys(): Set<Any> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { info ->
+            val shownStart = maxOf(info.offset, viewportStartOffset)
+            val shownEnd = minOf(info.offset + info.size, viewportEndOffset)
+            val shownHeight = shownEnd - shownStart
+            shownHeight > 0 && shownHeight * 2 >= minOf(info.size, viewportHeight)
+        }
+        .map { it.key }
+        .toSet()
+}
+
+/**
+ * Rows that only stand in for content are not sections the user can view.
+ */
+private fun ExploreUIItem.hasContentToView(uiState: ExploreUIState): Boolean =
+    when (this) {
+        is ExploreUIItem.StorylyUIItem -> uiState.isStorylyLoaded
+        is ExploreUIItem.SectionLoadingItem -> false
+        is ExploreUIItem.MintsForYouEmptyPlaceholder -> false
+        else -> true
+    }
+
+/**
  * Preview entry point; its themed body declares no content, so nothing from the screen is composed
  * in it.
  */
